The phone-book screen's letter side bar is only exercised once: one touch on the M slot, on a single 480 by 800 screen. Nothing checks what happens when a letter has no contacts, whether the list can jump back up to the top, or whether the touch still lands on the right group when the screen is shorter. The view-sizing helper can only produce that one size. Extend the tests so these side-bar cases are covered, and let the test helpers lay the screen out at a chosen size.

The phone-book test does three jobs in one body. It adds twenty contacts, logs in and opens the contacts screen. It then lays the decor view out at 480 by 800, computes a touch point for slot 12 of the side bar, dispatches an ACTION_DOWN there, lays out again and asserts that the list's first visible position is 10 and that the item there is 马丽. Finally it picks position 19 and imports it. Only one letter is touched, and it sits in the middle of the alphabet. The layout helper hard-codes 480 and 800, so the bar's height, and with it every slot's position, is fixed.

That leaves real gaps. The touch point is computed as the slot index plus a half, times the bar's height, divided by SideBar.LETTERS.length. The comment in the helper gives this as a reason the tree is measured, because without a layout the height is zero. The computation is only meaningful if the bar maps touches to slots in proportion to its own height. A single height cannot tell a proportional mapping from one that happens to work at 800 pixels. A second height, with the same slot expected to land on the same group, pins that down.

The twenty names also leave holes in the alphabet. In letter order they give A, B, C, D at positions 0 to 3, then F at 4, and so on up to M at 10 and Z at 19. E, I, O, S, U and V have no contacts. What the list does when such a letter is touched is untested. The sensible behaviour is to stay where it is rather than jump to the top or throw. Moving back up the list is untested as well: the only touch moves the selection down from 0 to 10.

I want a few small helpers, so that new cases do not copy the setup and the float arithmetic. The twenty names become a class constant. A helper that opens the phone book adds the contacts with the same numbering, 139-0000-1100 upwards, logs in as the planner, opens caifu://contacts and returns the ListView. A helper that reads a SortModel's name at a position replaces the long cast expression that appears twice today. A helper that touches a slot takes the bar and an index and dispatches the same ACTION_DOWN at x 5 and the same computed y. For slot 12 this gives exactly the y the existing test computes now, (12 + 0.5f) times the height divided by the letter count, so the existing assertion is unaffected.

The layout helper gains an overload that takes a width and a height. The one-argument form keeps its name and delegates with 480 and 800, so every current call behaves exactly as before. I keep the old form instead of changing all callers to pass numbers, because the existing test does not care about the size. Its comment also states the fixed size, which is still true of that form. The comment moves to the sized overload, and the one-argument form says it is the 480 by 800 case.

I could add a second phone-book method that duplicates the existing test with different numbers. That would leave the float arithmetic copied in three places, and any later change to how the touch point is computed would have to be made three times. Putting the arithmetic in one helper keeps the reasoning about slot centres in one comment.

I also considered having the touch helper send ACTION_UP after the down event, the way a real finger lifts. The existing test sends only ACTION_DOWN. Adding an up event could change what the bar does afterwards, for instance how it tracks the current choice, and that risks altering a path that works today. So the helper sends exactly what the test sends now. In each new case, consecutive touches go to different slots, so any "same letter as last time" suppression in the bar cannot hide a touch.

The existing import test is rewritten onto the helpers without dropping any check. It still asserts that position 0 is 安娜 and that the count is 20. It still asserts the no-contact message and dismisses it, still lays out at 480 by 800, and still touches slot 12 and expects position 10 with 马丽. It still picks position 19, confirms twice and expects 周杰 stored with 13900001100 and 安娜 absent. Its comment that position 19 holds the first contact added stays true, since the constant keeps 周杰 first.

The first new case lays out at the usual size, touches slot 12 and checks position 10. It then touches slot 4. Slot 0 is A and slot 12 is M, as the current assertion shows, so slot 4 is E, and no name starts with E. The expectation is that the first visible position is still 10. Then it touches slot 0 and expects position 0 with 安娜. So from the M group, an empty letter leaves the list put, and A brings it back to the top. This also shows that the selection can move upward, not only down from the initial state.

The second new case lays the tree out at 480 by 400, half the usual height. Given that the bar fills the height it is given, its height and every slot shrink with it, so the y for slot 12 is roughly half what it is at 800. Under a proportional mapping that still selects M, and the list should show position 10. It then touches slot 1, B, and expects position 1 with 白雪. Every layout in that case uses the same 480 by 400. If the second layout reverted to the default size, the bar would grow, and the list would be measured at a different height from the one the touch was computed for.

There is one edge I have to think about. On a shorter screen, setSelection has more room to put the requested row at the top, because fewer rows fit. If anything, the 400-pixel case is less likely to be clamped by the end of the list than the 800-pixel one, which already passes with position 10. Jumping to B at position 1 has the same property. An assertion that the row appears at the top is therefore reasonable, and it does not depend on exact row heights.

The new cases deliberately avoid the letters near the end. A touch on W, say, asks for position 16, and whether the list can put row 16 at the top depends on row heights and how many rows fill the screen below it. That would make the assertion depend on the item layout rather than on the side bar. Slots 0, 1, 4 and 12 keep the expectations to the bar's mapping and the section lookup.

The class comment lists what the file covers and what the helpers do. It now says the view tree is given a fixed size. That becomes inaccurate once the size can be chosen, and the comment also does not mention opening the phone book or touching a side-bar slot. I update it so the summary matches the helpers and the new side-bar coverage. No import is needed. SortModel is already referred to by its full name in this file, and SideBar, MotionEvent, SystemClock, ListView and View are already imported.

Nothing outside the test changes. The URLs, the store lookups and the stored phone format that the import test checks stay as they are. The new cases add no data to the store. They only read the adapter and the list's first visible position, so they do not interfere with the other tests' expectations about Customers records.

@@ -2,8 +2,10 @@
  * Drives the customer screens through the phone as a user would and checks the results in the
  * server's store. It covers the letter-grouped customer list, importing chosen phone-book
  * contacts, and a friend request from sending to acceptance. It also covers chat, and editing,
- * clearing and deleting a customer. Helpers open the customer list directly, find a stored
- * customer by owner and name, and give a view tree a fixed size so touch points can be computed.
+ * clearing and deleting a customer, and jumping through the phone book by the letter side bar on
+ * more than one screen height, including letters that no contact starts with. Helpers open the
+ * customer list or the phone book directly, find a stored customer by owner and name, give a view
+ * tree a chosen size so touch points can be computed, and touch one slot of the letter side bar.
  */
 package com.obdarex.wealthnav;
 
@@ -34,6 +36,13 @@
 
 /** Customers by letter, phone-book import, friend requests, chat. */
 public class CustomersJobsTest extends AppTest {
+
+	/**
+	 * The phone book used by the side-bar cases. In letter order 安娜 comes first, 马丽 tenth from
+	 * zero and 周杰, the first one added, last; no name starts with E.
+	 */
+	private static final String[] PHONE_BOOK = "周杰 安娜 白雪 陈晨 丁一 范冰 高峰 韩梅 金鑫 孔亮 刘洋 马丽 倪虹 潘石 钱进 任静 唐宁 王伟 徐峰 杨帆"
+			.split(" ");
 
 	/** The customer list of the Message tab (IMContactsActivity holds the same code). */
 	private void openCustomers() {
@@ -58,12 +67,39 @@
 		return null;
 	}
 
+	/** Lays the tree out at the usual 480 by 800. */
 	private static void layout(View root) {
-		// An exact 480 by 800 measure and layout give the views real sizes; without it the side
-		// bar's height is zero and the touch point below would be 0.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layout(root, 480, 800);
+	}
+
+	private static void layout(View root, int width, int height) {
+		// An exact measure and layout at the given size give the views real sizes; without it the
+		// side bar's height is zero and every touch point computed from it would be 0.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/** Adds the phone book, logs the planner in and opens the contacts screen. */
+	private ListView openPhoneBook() {
+		for (int i = 0; i < PHONE_BOOK.length; i++) {
+			// Numbers run from 139-0000-1100 for the first name to 139-0000-1119 for the last.
+			phone.contact(PHONE_BOOK[i], "139-0000-" + (1100 + i));
+		}
+		login(PLANNER, PASSWORD);
+		phone.open("caifu://contacts");
+		return (ListView) phone.top().findViewById(R.id.lv_contacts);
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((com.teldetia.contact.SortModel) list.getAdapter().getItem(position)).name;
+	}
+
+	private static void touchSlot(SideBar bar, int index) {
+		// Touches the centre of the side bar's slot at that index: the bar's height divided by the
+		// letter count, times the index plus a half. Slot 0 is A.
+		float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -82,15 +118,8 @@
 
 	@Test
 	public void phoneBookContactsAreChosenByLetterAndImported() {
-		String[] names = "周杰 安娜 白雪 陈晨 丁一 范冰 高峰 韩梅 金鑫 孔亮 刘洋 马丽 倪虹 潘石 钱进 任静 唐宁 王伟 徐峰 杨帆".split(" ");
-		for (int i = 0; i < names.length; i++) {
-			// Numbers run from 139-0000-1100 for the first name to 139-0000-1119 for the last.
-			phone.contact(names[i], "139-0000-" + (1100 + i));
-		}
-		login(PLANNER, PASSWORD);
-		phone.open("caifu://contacts");
-		ListView list = (ListView) phone.top().findViewById(R.id.lv_contacts);
-		assertEquals("安娜", ((com.teldetia.contact.SortModel) list.getAdapter().getItem(0)).name);
+		ListView list = openPhoneBook();
+		assertEquals("安娜", nameAt(list, 0));
 		assertEquals(20, list.getAdapter().getCount());
 
 		// Confirming with nothing checked only shows the no-contact message; back dismisses it.
@@ -101,15 +130,13 @@
 		View root = phone.top().getWindow().getDecorView();
 		layout(root);
 		SideBar bar = (SideBar) phone.top().findViewById(R.id.sidrbar);
-		// Touches the centre of the side bar's slot at index 12: the bar's height divided by the
-		// letter count, times 12.5.
-		float y = (12 + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Slot 12 is M.
+		touchSlot(bar, 12);
 		// Laid out again so the list applies the selection the touch asked for before its first
 		// visible position is read.
 		layout(root);
 		assertEquals(10, list.getFirstVisiblePosition());
-		assertEquals("马丽", ((com.teldetia.contact.SortModel) list.getAdapter().getItem(10)).name);
+		assertEquals("马丽", nameAt(list, 10));
 
 		// Position 19 is last in letter order and holds the first contact added. Its number
 		// 139-0000-1100 is expected to be stored as 13900001100, with the dashes dropped. The
@@ -121,6 +148,48 @@
 		assertNotNull(imported);
 		assertEquals("13900001100", imported.optString("Mobile"));
 		assertNull(customer("U1", "安娜"));
+	}
+
+	@Test
+	public void sideBarStaysOnAnEmptyLetterAndJumpsBackToTheTop() {
+		ListView list = openPhoneBook();
+		View root = phone.top().getWindow().getDecorView();
+		layout(root);
+		SideBar bar = (SideBar) phone.top().findViewById(R.id.sidrbar);
+		touchSlot(bar, 12);
+		layout(root);
+		assertEquals(10, list.getFirstVisiblePosition());
+
+		// Slot 4 is E, and no name starts with it, so the list stays on the M group.
+		touchSlot(bar, 4);
+		layout(root);
+		assertEquals(10, list.getFirstVisiblePosition());
+
+		// Slot 0 is A, whose only name is the first in letter order.
+		touchSlot(bar, 0);
+		layout(root);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("安娜", nameAt(list, 0));
+	}
+
+	@Test
+	public void sideBarPicksTheSameLetterOnAShorterScreen() {
+		ListView list = openPhoneBook();
+		View root = phone.top().getWindow().getDecorView();
+		// Half the usual height: the slots shrink with the bar, so each letter's touch point moves
+		// with them and must still pick the same group. Every layout here keeps that size.
+		layout(root, 480, 400);
+		SideBar bar = (SideBar) phone.top().findViewById(R.id.sidrbar);
+		touchSlot(bar, 12);
+		layout(root, 480, 400);
+		assertEquals(10, list.getFirstVisiblePosition());
+		assertEquals("马丽", nameAt(list, 10));
+
+		// Slot 1 is B, the second name in letter order.
+		touchSlot(bar, 1);
+		layout(root, 480, 400);
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("白雪", nameAt(list, 1));
 	}
 
 	@Test
